In the tennis score row, the points column ignores its highlight flag for color. When the points are flagged as highlighted they turn bold but keep the layout's default color. Highlighted sets and highlighted players, by contrast, are both bold and drawn in the highlight color. Highlighted points should be styled the same way, so that the current game score stands out like every other highlighted value in the row.

In the player branch of the tennis row, every styled value follows one pattern. A color starts at R.color.text_primary, switches to R.color.text_highlight when its flag is set, and is applied with ViewUtils.setTextColorResource. Bold is also applied through ViewUtils.setBoldText using the same flag. The set column does exactly this with getHighlightSet: its color is chosen just before the bold block, and setBoldText(setScoreView, getHighlightSet()) comes at the end of that block. The points column is the one exception. pointsScoreView gets setBoldText with getHighlightPoints, but no color call is ever made for it. So a highlighted points value ends up bold in whatever color the layout gives it, while highlighted sets and names get the highlight color. The existing comment even says getHighlightPoints is read only in that one place, which is the gap.

The fix is to give pointsScoreView its own color choice driven by getHighlightPoints, using the same local-variable and if-block shape as the setScoreView color just above it. It belongs right after the set color, so all color decisions stay together ahead of the bold block. I am not reusing getHighlightSet for the points. The two flags are clearly separate on the model, and the set column already has its own flag. Nor am I pushing color into ViewUtils.setBoldText, because the rest of the row keeps color and weight as separate calls.

With the new lines, the color is written on every bind in both directions, not just when highlighted. Holders are recycled, so a row that once showed highlighted points must go back to text_primary when bound to a row without them. Setting the color only in the true case would leave stale highlight color behind. Today there is no staleness problem only because the color is never touched. The comment above the points bold line, which claims the flag is read only there, becomes false and has to say the flag now drives the color as well. The header branch has no points styling and stays as it is. I declare the view as a TextView, which is how setScoreView is handled, and pointsScoreView is probably the same kind of view since it takes the same setText and setBoldText calls.

Take a row with getPoints() "40" and getHighlightPoints() true. Today it shows "40" bold in the layout's color. With the change it shows "40" bold in text_highlight. With getHighlightPoints() false, today it shows normal weight in the layout color, and afterwards normal weight in text_primary. That probably looks the same, since text_primary is the baseline color used for every other value in this row.

A test should bind a highlighted points row and check that the points text color resolves to text_highlight. It should then rebind the same holder with an unhighlighted row and check that the color is text_primary again. That pins down the recycling behaviour along with the highlight itself.

@@ -257,6 +257,14 @@
                     setScoreColor = R.color.text_highlight;
                 }
                 ViewUtils.setTextColorResource(setScoreView, setScoreColor);
+                // The points view is colored by getHighlightPoints, the same flag that makes it
+                // bold below, so highlighted points stand out like highlighted sets.
+                TextView pointsScoreView = adapterItemMatchInfoScoreTennisBinding.pointsScoreView;
+                int pointsScoreColor = R.color.text_primary;
+                if (matchInfoScoreTennis.getHighlightPoints()) {
+                    pointsScoreColor = R.color.text_highlight;
+                }
+                ViewUtils.setTextColorResource(pointsScoreView, pointsScoreColor);
                 // Bold weight follows the same per-set flags as the colors above, through
                 // ViewUtils.setBoldText.
                 ViewUtils.setBoldText(adapterItemMatchInfoScoreTennisBinding.set1ScoreView.mainScoreTextView, matchInfoScoreTennis.getScores()[0].getHighlight());
@@ -269,7 +277,8 @@
                 ViewUtils.setBoldText(adapterItemMatchInfoScoreTennisBinding.set3ScoreView.extraScoreTextView, matchInfoScoreTennis.getScores()[2].getHighlight());
                 ViewUtils.setBoldText(adapterItemMatchInfoScoreTennisBinding.set4ScoreView.extraScoreTextView, matchInfoScoreTennis.getScores()[3].getHighlight());
                 ViewUtils.setBoldText(adapterItemMatchInfoScoreTennisBinding.set5ScoreView.extraScoreTextView, matchInfoScoreTennis.getScores()[4].getHighlight());
-                // Points are made bold by getHighlightPoints, a flag read only here.
+                // Points are made bold by getHighlightPoints, the same flag that sets their color
+                // above.
                 ViewUtils.setBoldText(adapterItemMatchInfoScoreTennisBinding.pointsScoreView, matchInfoScoreTennis.getHighlightPoints());
                 ViewUtils.setBoldText(adapterItemMatchInfoScoreTennisBinding.setScoreView, matchInfoScoreTennis.getHighlightSet());
                 // Text is written after styling. Each set view gets its main and extra score from
